The new-year animation can be started but never stopped. Once start() is called, every rocket relaunches itself after its firework fades, and the falling strips restart after each fall, forever. Even after the scroll has faded and the finish listener has fired, the screen keeps animating and nothing lets the caller end it, short of detaching the view, which only pauses the strips. Callers need a way to end the show cleanly: no new rockets, no half-finished bursts left hanging, strips gone. The scroll and the finish callback should behave as they do today.

Today each rocket index runs an endless chain. animateSkyStrip raises the rocket, and its end callback calls resetSkyStrip and then animateFirework. The burst's end callback calls fadeFirework, and that fade's end callback calls animateSkyStrip for the same index. The chain has no exit. The falling strips form a second loop: each fall's end callback calls animateDiffuseStrip again. The only thing that can break it is a cancelled set, and only onDetachedFromWindow cancels, while onAttachedToWindow restarts the strips whenever diffuseStarted is set. So there is no public way to end the animation, and the finish listener's own comment says the loops keep running after it fires.

I want a public stop() backed by a stopped flag that the loops check at their relaunch points. Tracking and cancelling every rocket and firework animator would also work, but the sky and firework animators are local to each call, and the delayed launch is an anonymous Runnable posted with postDelayed. That would mean keeping new per-index lists only to cancel them. A flag checked where each cycle decides to continue is smaller. It also lets in-flight work end in a way that looks natural instead of freezing mid-frame.

The checks go in three places. In animateSkyStrip, the posted Runnable returns without calling animator.start() once stopped is true. That is where fadeFirework's relaunch ends up, so every index's loop dies there. The rise's end callback still calls resetSkyStrip, which moves the rocket to displayHeight + 124, below the screen. It calls animateFirework only when not stopped, so a rocket caught mid-rise disappears without bursting. In animateFirework's end callback, the one-time start of the strips becomes conditional on !stopped as well, so a burst that finishes after stop() cannot start strips that were never running. A burst already growing still reaches fadeFirework. It fades, resetFirework returns it to scale zero, and the call to animateSkyStrip does nothing visible.

For the strips, stop() should cancel each one's current set and hide it. The cancel loop in onDetachedFromWindow already does the first part through the AnimatorSet stored in each strip's tag. I am moving it into a private cancelDiffuse() that both detach and stop() call, so the tag handling stays in one place. Detach should not hide the strips, because reattaching restarts them. stop() sets each strip's alpha to 0 after cancelling. onAttachedToWindow then restarts only when diffuseStarted && !stopped, so a stopped view that is detached and reattached stays quiet.

Take an example. Rocket 0 rises from displayHeight to 152 over 1000 ms, and stop() comes 500 ms in. Today the rise ends, the firework at (160,152) bursts and fades, and rocket 0 launches again after a random delay under 1.5 seconds, indefinitely. With the flag, the rise ends, the rocket goes to displayHeight + 124, and no burst follows. Another case: a firework is mid-fade when stop() is called. It fades out over its remaining 300–1300 ms window, drops back to scale zero, and its next launch Runnable returns without starting the rise.

I am deliberately leaving the scroll alone. The scroll's postDelayed, expandRoll and fadeOutRoll do not look at the flag, so the finish listener still fires once after the fade. RoomActivity hands start() a listener and probably relies on that callback, and calling stop() from inside onFinish is a natural use. start() also stays as it is. If it is called after stop(), it still shows the scroll and reports the finish, but each rocket's Runnable returns immediately, so nothing launches. I say this in stop()'s comment rather than adding a restart path, because restarting while old cycles are still winding down could double the loops.

The flag is only read and written from animator callbacks, posted Runnables and the caller, and those all run on the UI thread. That is probably how the caller invokes it too, so a plain boolean is enough, matching how diffuseStarted is declared.

A test should pin down several things. After stop(), no sky strip's top margin moves back up from displayHeight once the current cycles settle. A rocket stopped mid-rise ends at displayHeight + 124 while its firework stays at scale zero. Every strip ends with alpha 0 and a cancelled tag animator. Reattaching a stopped view starts no strip. The finish listener is still called exactly once.

@@ -212,6 +212,26 @@
     boolean diffuseStarted;
 
     /**
+     * Set by stop(). Once true, no rocket is launched again, no burst starts the falling strips,
+     * and reattaching does not restart them.
+     */
+    boolean stopped;
+
+    /**
+     * Ends the firework and strip loops. Rockets still rising are moved below the screen without
+     * bursting, bursts already showing fade out as usual, and the falling strips are cancelled and
+     * hidden. The scroll and the finish listener are not affected, so this can be called from
+     * onFinish. Calling start() afterwards still shows the scroll but launches no rockets.
+     */
+    public void stop() {
+        stopped = true;
+        cancelDiffuse();
+        for (DiffuseStripView strip : diffuseStrips) {
+            strip.setAlpha(0);
+        }
+    }
+
+    /**
      * Starts an independent, self-repeating fall for every strip.
      */
     public void startDiffuse() {
@@ -224,8 +244,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching cancels the strip animations, so they are restarted here if they had already
-        // begun.
-        if (diffuseStarted) {
+        // begun, unless stop() has ended them for good.
+        if (diffuseStarted && !stopped) {
             startDiffuse();
         }
     }
@@ -233,6 +253,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDiffuse();
+    }
+
+    /**
+     * Cancels every strip's current fall without hiding it.
+     */
+    private void cancelDiffuse() {
         // Each strip's current AnimatorSet is stored in its tag; cancelling it sets that set's
         // cancelled flag, which stops the restart in its end callback.
         for (DiffuseStripView strip : diffuseStrips) {
@@ -311,8 +338,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Only the first burst to finish starts the strips, so they are never started
-                // twice.
-                if (!diffuseStarted) {
+                // twice, and none starts them once the view is stopped.
+                if (!diffuseStarted && !stopped) {
                     diffuseStarted = true;
                     startDiffuse();
                 }
@@ -420,15 +447,21 @@
                 // Moves the rocket below the screen before the burst, so it disappears while the
                 // firework shows.
                 resetSkyStrip(index);
-                animateFirework(index);
+                // A rocket still rising when stop() is called goes out without a burst.
+                if (!stopped) {
+                    animateFirework(index);
+                }
             }
         });
 
         // A random start delay under 1.5 seconds staggers the rockets on every cycle, not just the
-        // first.
+        // first. A rocket whose delay runs out after stop() is never launched, which ends its loop.
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stopped) {
+                    return;
+                }
                 animator.start();
             }
         }, (long) (Math.random() * 1500));
